The user-center panel has no notion of where the player came from. Moving from the profile screen into account binding, phone binding, password change, real-name verification or logout just swaps the frame's content. Pressing the device back key on any of those screens therefore probably closes the whole panel instead of stepping back one screen, which loses the player's place.

The back key should return to the previous screen. It should close the panel only from the profile screen.

A result screen, such as phone binding success or real-name success, should take the place of the form that produced it in that history. Re-showing the screen that is already open should not add a step.

Today every screen change in MrUserCenterDialog goes through one of the show methods. Each lazily creates its layout and calls init() on it, and that in turn calls setViewContainerContent to drop whatever is in viewContainer and add its own view. showLogout is the one exception: it clears viewContainer and adds a freshly inflated view itself. Nothing records which screen was on display before. The frame always holds exactly one view and the dialog keeps no other state about navigation.

Because of that, the only "back" the panel knows is hard-wired. The logout screen's back button calls showMine. From what I know of the program, the other layouts also call showMine from their own back buttons. The device back key is not handled in this class at all, so it falls through to the dialog's default. That is probably cancel-and-dismiss, unless the base dialog does something special. A player who opens account binding, then the phone form, and presses the hardware back key probably loses the whole panel rather than landing on the binding screen.

What I want is a small history of screens inside the dialog. The natural unit is "how to show this screen again". Every show method can describe itself as a Runnable that calls the same method with the same arguments. I store those Runnables in a Deque used as a stack: the most recent entry is on top and is popped first. The panel then only needs to keep the current screen's Runnable and its name. When a new screen comes in, the current one is pushed, and the back key pops and re-runs the top entry.

I considered keeping the layout objects themselves on the stack instead of Runnables. That does not work well here. The success screens and the password screen take arguments (phone, name, idCard) that their show methods set on every call. The logout view is not cached at all and is rebuilt from a username. Re-running the show method with captured arguments reproduces exactly what the player saw, including refreshed values. It also reuses the existing creation-on-first-use logic unchanged. The captured parameters become final so that the anonymous Runnables can use them. The file already uses anonymous classes rather than lambdas, so I stay with that style. Marking a parameter final does not affect any caller.

Re-running a show method must not push again, or going back would grow the stack instead of shrinking it. So navigateBack sets a navigatingBack flag around the Runnable's run(), and enterScreen skips all history bookkeeping while that flag is set. It only records the new current screen and name. The flag is reset in a finally block so that an exception inside a layout's init() cannot leave navigation permanently disabled.

The profile screen is the root. showMine clears the history completely. That has two useful effects. Every "back to profile" button in the layouts, and the logout back button, which still calls showMine, naturally resets the trail. Also, the constructor's initial showMine starts the dialog with an empty history. From profile, the back key finds nothing to pop and falls through to super.onBackPressed(), so the behaviour on that screen stays whatever it is today.

Result screens need different handling. UserCenterBindPhoneLayout calls showBindPhoneSuccess after a successful bind, and UserCenterRealNameLayout calls showRealNameAuthSuccess after verification. Going back from a success page into the form that was just submitted would be odd. So those two show methods say which screen they supersede: bind_phone and real_name respectively. If the current screen is that form, it is not pushed, and the success page simply takes its place.

I cannot make success screens always replace. UserCenterMineLayout also calls showBindPhoneSuccess directly, with bindPhone, when the phone is already bound. In that case the current screen is the profile, and replacing it would leave the history empty, so back would close the panel. Tying the replacement to a named predecessor covers both paths.

The same naming also handles a screen being shown over itself. RealNamePresenter calls showRealNameAuth, possibly while the real-name form is already displayed. If the incoming name equals the current name, I do not push, so back does not land on a duplicate of the same screen. The names are private string constants. Nothing outside the class sees them, so no protocol or stored format is affected.

Here is an example under the current lines. Open the panel, tap binding, tap phone binding, bind successfully, then press back. The dialog's own onBackPressed runs and probably dismisses the panel.

Under the new lines, the same sequence behaves as follows. After opening, the history is empty and the current screen is mine. Showing bind pushes mine, so the history holds mine. Showing bind_phone pushes bind, so the history holds bind over mine. showBindPhoneSuccess arrives with current bind_phone, which is exactly what it supersedes, so nothing is pushed and the current screen becomes bind_phone_success. Back pops bind and re-shows the binding screen, leaving mine. Back again shows the profile. A third back finds the history empty and calls super.onBackPressed().

A second example is a player whose phone is already bound. From mine, showBindPhoneSuccess pushes mine because the current screen is not bind_phone, and back returns to the profile.

Beyond the show methods, the class gains the enterScreen helper, a public navigateBack that reports whether it moved, and the onBackPressed override. navigateBack is public so that layouts can later wire their on-screen back buttons to it instead of hard-coding showMine. I leave the existing showMine calls alone because they already do the right thing for a root screen. The import list gains ArrayDeque and Deque. The class header comment gets a sentence about the back key so that it stays accurate.

There are some edge cases to keep in mind. The history lives in the dialog instance. FloatingWindowManager creates a new MrUserCenterDialog when opening the panel, so a stale trail from a previous session probably cannot leak in. If an instance were ever re-shown, the next showMine would reset it anyway.

Field initialisers run before the constructor body, so screenHistory exists by the time the constructor calls showMine. If the panel is not cancelable, super.onBackPressed() does nothing on the profile screen, which matches today's behaviour. Screen navigation through back presses still works in that case.

A test should pin down several things. It should walk the mine, bind, bind_phone, success sequence and assert that successive back presses show bind, then mine, then close. It should check that showBindPhoneSuccess from mine returns to mine. It should check that repeated showRealNameAuth calls do not require extra back presses. It should confirm that any showMine call empties the history, so back from profile always closes. Finally, navigateBack should return false on the profile screen and true otherwise.

@@ -5,7 +5,8 @@
  * dialog, while showLogout builds its view inline. setViewContainerContent replaces the frame's
  * content with a single view. The profile screen is shown when the panel opens, and the logout
  * back button returns to it. Logging out notifies the logout listener from the data cache, if one
- * is registered, and then closes the panel.
+ * is registered, and then closes the panel. The back key returns to the previously shown screen and
+ * closes the panel only from the profile screen.
  */
 package com.callaren.sdk.dialog;
 
@@ -33,7 +34,35 @@
 import com.callaren.sdk.view.floatingwindow.UserCenterRealNameLayout;
 import com.callaren.sdk.view.floatingwindow.UserCenterRealNameSuccessLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MrUserCenterDialog extends MrBaseDialog {
+
+    // Names of the screens, used to decide how a screen change affects the back history.
+    private static final String SCREEN_MINE = "mine";
+    private static final String SCREEN_BIND = "bind";
+    private static final String SCREEN_BIND_PHONE = "bind_phone";
+    private static final String SCREEN_BIND_PHONE_SUCCESS = "bind_phone_success";
+    private static final String SCREEN_LOGOUT = "logout";
+    private static final String SCREEN_MODIFY_PASSWORD = "modify_password";
+    private static final String SCREEN_REAL_NAME = "real_name";
+    private static final String SCREEN_REAL_NAME_SUCCESS = "real_name_success";
+
+    /**
+     * Screens the back key returns to, most recent first. Each entry shows its screen again with
+     * the values it was shown with.
+     */
+    private final Deque<Runnable> screenHistory = new ArrayDeque<Runnable>();
+
+    /** Shows the current screen again; null until the first screen is shown. */
+    private Runnable currentScreen;
+
+    /** Name of the current screen; null until the first screen is shown. */
+    private String currentScreenName;
+
+    /** True while a screen from the history is shown again, so it is not recorded twice. */
+    private boolean navigatingBack;
 
     private UserCenterMineLayout userCenterMineLayout;
     private UserCenterBindLayout userCenterBindLayout;
@@ -81,9 +110,66 @@
     }
 
     /**
+     * Records a screen change for the back key. The profile screen starts a fresh history. Any
+     * other screen remembers the one it covers, unless it is the same screen shown again or the
+     * covered screen is the form it supersedes.
+     *
+     * @param name       name of the screen being shown
+     * @param supersedes name of the screen this one takes the place of, or null
+     * @param screen     shows this screen again with the same values
+     */
+    private void enterScreen(String name, String supersedes, Runnable screen) {
+        if (!navigatingBack) {
+            if (SCREEN_MINE.equals(name)) {
+                screenHistory.clear();
+            } else if (currentScreen != null
+                    && !name.equals(currentScreenName)
+                    && !(supersedes != null && supersedes.equals(currentScreenName))) {
+                screenHistory.push(currentScreen);
+            }
+        }
+        currentScreen = screen;
+        currentScreenName = name;
+    }
+
+    /**
+     * Returns to the screen shown before the current one.
+     *
+     * @return true if a previous screen was shown, false if there is none
+     */
+    public boolean navigateBack() {
+        Runnable previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            previous.run();
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the screens first and only leaves the panel from the
+        // profile screen.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 绑定帐号 - 开始界面
      */
     public void showBind() {
+        enterScreen(SCREEN_BIND, null, new Runnable() {
+            @Override
+            public void run() {
+                showBind();
+            }
+        });
         if (userCenterBindLayout == null) {
             userCenterBindLayout = new UserCenterBindLayout(act, this);
         }
@@ -94,6 +180,12 @@
      * 绑定帐号 - 手机绑定界面
      */
     public void showBindPhone() {
+        enterScreen(SCREEN_BIND_PHONE, null, new Runnable() {
+            @Override
+            public void run() {
+                showBindPhone();
+            }
+        });
         if (userCenterBindPhoneLayout == null) {
             userCenterBindPhoneLayout = new UserCenterBindPhoneLayout(act, this);
         }
@@ -103,7 +195,15 @@
     /**
      * 绑定帐号 - 手机绑定成功界面
      */
-    public void showBindPhoneSuccess(String phone) {
+    public void showBindPhoneSuccess(final String phone) {
+        // After a successful bind the success screen takes the place of the phone form, so back
+        // does not return to a form that was already submitted.
+        enterScreen(SCREEN_BIND_PHONE_SUCCESS, SCREEN_BIND_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                showBindPhoneSuccess(phone);
+            }
+        });
         if (userCenterBindPhoneSuccessLayout == null) {
             // The phone is passed at creation and set again on each call, so a reused layout shows
             // the latest number.
@@ -116,7 +216,13 @@
     /**
      * 展示注销界面
      */
-    public void showLogout(String username) {
+    public void showLogout(final String username) {
+        enterScreen(SCREEN_LOGOUT, null, new Runnable() {
+            @Override
+            public void run() {
+                showLogout(username);
+            }
+        });
         // Unlike the other screens, the logout view is inflated afresh on every call rather than
         // cached.
         viewContainer.removeAllViews();
@@ -176,6 +282,13 @@
     public void showMine() {
         // Each screen layout in this class is created on first use and then reused, and its init()
         // runs again on every show, after the values that call gives are set on it.
+        // The profile screen is the first screen, so showing it clears the back history.
+        enterScreen(SCREEN_MINE, null, new Runnable() {
+            @Override
+            public void run() {
+                showMine();
+            }
+        });
         if (userCenterMineLayout == null) {
             userCenterMineLayout = new UserCenterMineLayout(act, this);
         }
@@ -187,7 +300,13 @@
      *
      * @param phone
      */
-    public void showModifyPassword(String phone) {
+    public void showModifyPassword(final String phone) {
+        enterScreen(SCREEN_MODIFY_PASSWORD, null, new Runnable() {
+            @Override
+            public void run() {
+                showModifyPassword(phone);
+            }
+        });
         if (userCenterModifyPasswordLayout == null) {
             // As on the phone-binding success screen, the phone is set on every call so a reused
             // layout gets the current value.
@@ -201,6 +320,12 @@
      * 实名验证主页面
      */
     public void showRealNameAuth() {
+        enterScreen(SCREEN_REAL_NAME, null, new Runnable() {
+            @Override
+            public void run() {
+                showRealNameAuth();
+            }
+        });
         if (userCenterRealNameLayout == null) {
             userCenterRealNameLayout = new UserCenterRealNameLayout(act, this);
         }
@@ -213,7 +338,14 @@
      * @param name   真实姓名
      * @param idCard 身份证号
      */
-    public void showRealNameAuthSuccess(String name, String idCard) {
+    public void showRealNameAuthSuccess(final String name, final String idCard) {
+        // The success screen takes the place of the verification form it follows.
+        enterScreen(SCREEN_REAL_NAME_SUCCESS, SCREEN_REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                showRealNameAuthSuccess(name, idCard);
+            }
+        });
         if (userCenterRealNameSuccessLayout == null) {
             // The name and ID number are passed at creation and set again on each call, so a
             // reused layout shows the values from this call.
